Every custom pack change refreshes the whole emoticon pager. All its pages are destroyed and built again, including the built-in ones, even when the event brings no new pack. Several events in quick succession repeat that work on the UI thread once per event.

A refresh should leave the built-in pages in place, moving them where a new pack shifts their index. Events that arrive before a refresh has run should share one refresh. Custom pages must still be rebuilt on each refresh, tabs and pages must stay aligned, and emoticon clicks must keep reaching the listener.

The expensive part of a refresh is the second-to-last step of `addCustomPacks()`. It calls `pageAdapter.notifyDataSetChanged()`, and `getItemPosition` answers `POSITION_NONE` for every object. A `ViewPager` reads that answer as "this page no longer exists", so it calls `destroyItem` for each page it holds and then `instantiateItem` for each page it needs. Every `EmoticonItemView` is therefore constructed again and given its type through `setEmoticonType`.

The notification does not depend on whether any pack was inserted. The loop above it skips packs whose id is already known, but the call after the loop always runs. An event that brings nothing new therefore costs as much page building as one that brings a pack.

`onEventCustomEmoticonPackInfosChanged` multiplies this cost. It posts a new lambda for each event, so three events that arrive before the UI thread is free leave three refreshes in the queue. Each of them reads the current pack state when it runs, so the last one already covers what the first two would show. The earlier two do work that is thrown away immediately.

The blanket `POSITION_NONE` does solve a real problem: indexes shift. Custom packs are inserted before the last two entries, which are the built-in packs -5 and -6, so the pages of those two packs must move. `PagerAdapter` can express exactly this, because `getItemPosition` may return a new index instead of a constant. The pager then keeps the view and only updates its position.

To return the right index, the adapter has to know which pack a page belongs to. At the moment the page object is the bare `EmoticonItemView`, which gives the adapter no pack id to work with. I make the page object a small `EmoticonPage` that holds the pack id and the view. I prefer this to setting a tag on the view, because `EmoticonItemView` may use its own tag, and to a separate map, which would have to be kept in step with `destroyItem`.

Changing the page object affects two other methods. `isViewFromObject` compares the view with the object itself, and `destroyItem` casts the object to `View`. With a holder, the first would always be false and the second would pass null to `removeView`, so both have to go through `itemView`. If `isViewFromObject` were missed, the pager could not match its children to its items and would not lay the pages out.

I do not keep custom pages. It is tempting to return an index for every known id, but the event says that the custom pack information changed, and that probably includes new content for a pack that already has a page. Today such a page is rebuilt on every refresh, so it gets a fresh `setEmoticonType` call. If I kept it, it could go stale. `getItemPosition` therefore still returns `POSITION_NONE` for any pack id that is not negative.

For the built-in packs I assume that their emoticons are fixed while the view is alive. They have hard-coded negative ids and names in this class, so this is very probably true, but it is worth checking that `EmoticonItemView` does not load anything for them that depends on the custom pack event.

For the same reason I do not simply skip the notification when no pack was inserted. That would be a shorter change, but it would also stop the rebuild of existing custom pages. With the new `getItemPosition`, an event without any custom pack present is already cheap: each built-in page reports the index it has, and nothing is destroyed.

Take a pager that holds all four built-in pages, with pack -5 current at index 2, when one custom pack arrives. Under the present lines, four pages are destroyed and five are built. Under the new lines, the pages at indexes 0 and 1 report the same indexes, pack -5 reports 3 instead of 2, and pack -6 reports 4 instead of 3. Only the custom page at index 2 is built. Now take the five pages that result and three quick events without a new pack. Today that means three rounds of five pages, so fifteen constructions. Afterwards it is one round that rebuilds one custom page.

The order of steps in the first example matters for the selected tab. Because pack -5 is the current page, the pager follows it to index 3 during `notifyDataSetChanged()` and reports index 3 as selected. The new tab is already in place by then, so the selected tab is also at 3 and the two agree. I leave the `setCurrentItem` call after it, because it guarantees that the pager ends on the selected tab and costs next to nothing when it is already there.

For the bursts I keep one `Runnable` in a field, and the handler calls `removeCallbacks` before `post`. A boolean marking a refresh as pending would also work, but it has a bad failure mode: if a posted task were ever lost around a detach, the flag would stay set and block all later refreshes. Removing and posting again has no state that can get stuck. The trade-off is that a waiting refresh goes to the back of the queue with each new event, which is acceptable for events as occasional as pack changes. The task still checks `customEmoticonEnable` when it runs, as the lambda does now.

Callers such as `CreateDynamicActivity` and `OutingCommentActivity` only hand over a listener through `setItemListener`. Each page relays clicks to the outer `itemListener` and reads it at click time, so a page that survives a refresh still reaches a listener that was set after the page was built. One difference is visible to the user, and it is welcome: a built-in page keeps its view during a refresh, so any state inside it, probably including its scroll position, is no longer reset.

A test should hold on to the child views of the pager, insert one custom pack and check that the four built-in views are the same instances, while `getItemPosition` gives 3 and 4 for packs -5 and -6. A second refresh without a new pack should replace the custom view and leave the others alone. Another case should start with pack -5 selected and check that the selected tab and `currentItem` are both 3 afterwards. For the burst, three events sent before the main looper runs should lead to one rebuild of the custom page.

@@ -5,7 +5,9 @@
  * EmoticonManager are inserted before the last two entries, and their tabs go at the same index.
  * Selecting a tab moves the pager, and swiping the pager moves the tab. Clicks on any page are
  * forwarded to the listener set from outside, and pack-change events are only received while the
- * view is attached to a window.
+ * view is attached to a window. Events that arrive close together share one refresh. A refresh
+ * keeps the pages of the four built-in packs, moving them if needed, and rebuilds only the pages
+ * of custom packs.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -61,6 +63,14 @@
             CustomEmoticonPackInfo(-5, "户外活动表情"),
             CustomEmoticonPackInfo(-6, "户外装备表情")
     )
+    /**刷新自定义表情包的任务*/
+    private val refreshPacksTask = Runnable {
+        // Kept as one instance, so a refresh that is still queued can be removed when the next event
+        // arrives. The flag is read when the task runs, not when the event is received.
+        if (customEmoticonEnable) {
+            addCustomPacks()
+        }
+    }
     init {
         View.inflate(context, R.layout.view_emoticon_detail, this)
         //初始化4个tab：emoji表情、吉祥物表情、户外活动表情、户外装备表情
@@ -113,12 +123,11 @@
     fun onEventCustomEmoticonPackInfosChanged(event: EventCustomEmoticonPackInfosChanged) {
         // Posting moves the refresh onto the view's UI thread, because it changes tabs and the
         // pager.
-        post {
-            //刷新自定义表情
-            if (customEmoticonEnable) {
-                addCustomPacks()
-            }
-        }
+        // A refresh that is still waiting is dropped first. The packs are read only when the task
+        // runs, so the last one posted covers all the events before it.
+        removeCallbacks(refreshPacksTask)
+        //刷新自定义表情
+        post(refreshPacksTask)
     }
 
     /**
@@ -157,10 +166,11 @@
                 addedPackIds += it.packId
             }
         }
-        // getItemPosition returns POSITION_NONE, so every page is rebuilt for the shifted indexes.
+        // getItemPosition lets the pager keep the built-in pages and move them to their shifted
+        // indexes. Only the pages of custom packs are built, whether they are new or already known.
         pageAdapter.notifyDataSetChanged()
-        // Insertions can shift indexes, so the pager is snapped back to whichever tab is now
-        // selected.
+        // The pager already follows a kept page to its new index. This call makes sure that it ends
+        // on whichever tab is now selected.
         vpEmoticons.setCurrentItem(tlEmoticons.selectedTabPosition, false)
     }
 
@@ -225,17 +235,28 @@
      */
     private inner class EmoticonPageAdapter(private val context: Context) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
+            return view === (obj as? EmoticonPage)?.itemView
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as? View)
-        }
-
+            container.removeView((obj as? EmoticonPage)?.itemView)
+        }
+
+        /**
+         * Keeps the pages of built-in packs, whose emoticons are fixed, and reports where they are
+         * now. Custom pages are treated as gone, because a pack change can mean new content under
+         * an id that already has a page.
+         */
         override fun getItemPosition(obj: Any): Int {
-            // Treats every existing page as gone, so after a data change every page is rebuilt at
-            // its new index.
-            return POSITION_NONE
+            val page = obj as? EmoticonPage ?: return POSITION_NONE
+            if (!page.isBuiltIn) {
+                return POSITION_NONE
+            }
+            // packInfos has already grown when the pager asks, so this is the new index. With the
+            // first custom pack, -5 moves from index 2 to 3 and -6 from 3 to 4, while -2 and -4
+            // stay at 0 and 1.
+            val index = packInfos.indexOfFirst { it.packId == page.packId }
+            return if (index >= 0) index else POSITION_NONE
         }
 
         override fun getCount(): Int {
@@ -243,21 +264,36 @@
         }
 
         /**
-         * Each page is built fresh and its content is chosen from the pack id at this position.
+         * Builds the page for the pack at this position. The result carries the pack id as well as
+         * the view, because the position may no longer match after an insertion.
          * Its clicks are relayed to the outer itemListener, which is read at click time, so a
-         * listener set later still applies.
+         * listener set later still applies, also to pages that are kept during a refresh.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            return EmoticonItemView(context).apply {
+            val packId = packInfos[position].packId
+            val itemView = EmoticonItemView(context).apply {
                 container.addView(this)
                 setItemListener(object : EmoticonItemView.OnEmoticonClickListener{
                     override fun onEmoticonClick(emoticon: Emoticon) {
                         this@EmoticonView.itemListener?.onEmoticonClick(emoticon)
                     }
                 })
-                setEmoticonType(packInfos[position].packId.toInt())
-            }
-        }
+                setEmoticonType(packId.toInt())
+            }
+            return EmoticonPage(packId, itemView)
+        }
+    }
+
+    /**
+     * 表情包分页
+     * @param packId 表情包类型id
+     * @param itemView 分页显示的View
+     */
+    private class EmoticonPage(val packId: Long, val itemView: EmoticonItemView) {
+        /**是否是内置表情包*/
+        val isBuiltIn: Boolean
+            // Built-in packs are the ones with negative ids.
+            get() = packId < 0
     }
 
 }
